On Android versions below 10, tapping the confirm button of the HTML export without the storage permission only brings up the permission request. Once the user grants it, the icon changes but no report is produced, so they have to work out that the button needs a second tap. The tap already said what they want. When an export is what caused the request, granting the permission should carry on with that same export, and the same goes for the single-day test export. Asking from the header, or refusing the permission, must still export nothing.

The export branches in onClick treat a missing permission as the end of the story. Below Q, when permissionWriteSdcardStatus is not PERMISSION_GRANTED, the confirm branch calls requestStoragePermission and does nothing else. The range the user wanted is not noted anywhere, and the comment there says outright that the user must tap again after granting. The test branch has the same shape, with its own single-day calendar in place of the chosen range.

The other half of the gap is in onRequestPermissionsResult. On a grant it stores the status, switches the icon to ic_sdcard and calls setupButtons, and its own comment says that it starts no export. It could not do better as things stand, because a result with request code 1 looks the same whether the request came from the header, from confirm or from the test button. So what is missing is a memory of why the permission was asked for.

I want to keep that memory as the range itself, in two Calendar fields, pendingExportStart and pendingExportEnd. A plain boolean would be enough for confirm, since dateStart and dateEnd are fields already, but not for the test export, whose day is a local variable in onClick that is gone by the time the result arrives. Holding the two calendars serves both cases with one mechanism, and null naturally means that no export is waiting.

A different request code for exports is the other obvious route, since the result handler already branches on the code. I decide against it because the request does not always go straight out: requestStoragePermission probably shows a rationale dialog first in some cases, and the listener behind that dialog would then need to know which code to use. That would spread the feature into another class. Fields on the fragment survive that detour without anyone else taking part, provided the dialog's listener asks with code 1, which I still have to check. If it used another code, the result would be ignored here and the user would be back to tapping twice, which is no worse than today.

Both branches of onClick already repeat the same version check, permission check, exportRange call and saveExportType(1). Adding the remembering step to each would make two near copies of the same decision, so I move the decision into one private method, exportWhenAllowed, which takes a start and an end. If the permission is missing below Q it records the range and asks; otherwise it exports and saves type 1, in the same order as now. The result handler can call the same method, because by then permissionWriteSdcardStatus already holds the granted value and the check passes.

The case that needs care is a range left over from an earlier attempt. Suppose the user taps confirm, backs out of an explanation without reaching the system prompt, and later taps the header only to grant access. No result ever came back for the first attempt, so the range is still stored, and the grant would start an export nobody asked for at that moment. The header branch therefore sets both fields to null before it requests. An export tap overwrites them with its own range, so each request started from onClick says afresh what should follow it.

A refusal must not leave anything behind either. The handler copies the two fields into locals and clears them as soon as it sees request code 1, before it looks at the arrays. A denied result, an empty one, or the early return when getView gives null all drop the waiting range, and a later grant through the header cannot revive it. I keep the fields out of saved state: if the fragment is recreated while the prompt is open, the new instance has null fields and a grant only refreshes the icon and buttons, as happens now.

As an example, take API 28 with the status at PERMISSION_DENIED, which is -1, and a chosen range of 03.05 to 10.05. The user taps confirm and accepts, so grantResults holds 0. Under the present lines the status becomes 0, the icon and buttons refresh, and exportRange is never called until a second tap. Under the new lines the first tap stores the two calendars, the grant refreshes the same views, and then exportRange runs for 03.05 to 10.05 and export type 1 is saved. If grantResults holds -1 instead, neither version exports.

On Q and later, or when the permission is already there, exportWhenAllowed goes directly to exportRange, so a tap behaves as it does today. ExportTask passes its number of days to savePrefExportDays, and an export started by a grant goes through exportRange like any other, so I expect that count to be handled no differently. The export starts after setupButtons in the handler, so the button refresh is finished before exportRange touches the screen.

A test should pin down four paths below Q: confirm followed by a grant exports once with the chosen range, the test button followed by a grant exports its own day and not the chosen range, the header followed by a grant exports nothing, and confirm followed by a refusal and then a header grant also exports nothing. A fifth, in which an abandoned confirm with no result is followed by a header grant, covers the clearing in the header branch. The comments saying that a grant starts no export and that the user must tap again become false, so they change along with the behaviour.

@@ -81,10 +81,15 @@
     public final String exportFileDefaultName = "CalorieDiary";
     /**
      * Last WRITE_EXTERNAL_STORAGE check result, set in onResume and onRequestPermissionsResult.
-     * onClick reads it on versions below Q to decide whether to ask for permission instead of
-     * exporting.
+     * Read on versions below Q to decide whether to ask for permission instead of exporting.
      */
     public int permissionWriteSdcardStatus = 0;
+    /**
+     * Range of the export that is waiting for the storage permission; both are null when no export
+     * is waiting.
+     */
+    private Calendar pendingExportStart;
+    private Calendar pendingExportEnd;
     public SingletonInfoDatabase infoDatabase;
     /**
      * Start and end of the inclusive export range; updateDateViews swaps them whenever the start
@@ -352,23 +357,13 @@
         // The header asks for permission only below Q, and only while it is not granted.
         if (id == R.id.headerLayout) {
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && permissionWriteSdcardStatus != PackageManager.PERMISSION_GRANTED) {
+                // Forgets an export whose request was abandoned, so this grant starts none.
+                pendingExportStart = null;
+                pendingExportEnd = null;
                 requestStoragePermission();
             }
         } else if (id == R.id.confirm) {
-            // Below Q without permission, tapping confirm only asks for permission; no export
-            // starts, so the user must tap again after granting. After each export is started,
-            // export type 1 is saved.
-            if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (permissionWriteSdcardStatus != PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermission();
-                } else {
-                    exportRange(dateStart, dateEnd);
-                    userDatabase.getSettingsRepo().saveExportType(1);
-                }
-            } else {
-                exportRange(dateStart, dateEnd);
-                userDatabase.getSettingsRepo().saveExportType(1);
-            }
+            exportWhenAllowed(dateStart, dateEnd);
         } else if (id == R.id.lock) {
             // The lock button only shows a message and starts no export.
             String message = resources.getString(R.string.subscriptionMessageHtmlExport);
@@ -394,19 +389,26 @@
             Calendar dateStart1stCategory = Calendar.getInstance();
             dateStart1stCategory.setTimeInMillis(firstCategoryDate.getTimeInMillis());
 
-            if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (permissionWriteSdcardStatus != PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermission();
-                } else {
-                    // Start and end are the same day here, so exportRange builds exactly one Day.
-                    exportRange(dateStart1stCategory, dateStart1stCategory);
-                    userDatabase.getSettingsRepo().saveExportType(1);
-                }
-            } else {
-                exportRange(dateStart1stCategory, dateStart1stCategory);
-                userDatabase.getSettingsRepo().saveExportType(1);
-            }
-        }
+            // Start and end are the same day here, so exportRange builds exactly one Day.
+            exportWhenAllowed(dateStart1stCategory, dateStart1stCategory);
+        }
+    }
+
+    /**
+     * Starts the export and saves export type 1. Below Q without permission it remembers the range
+     * and asks for permission instead; onRequestPermissionsResult resumes the export on a grant.
+     */
+    private void exportWhenAllowed(Calendar start, Calendar end) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && permissionWriteSdcardStatus != PackageManager.PERMISSION_GRANTED) {
+            pendingExportStart = start;
+            pendingExportEnd = end;
+            requestStoragePermission();
+            return;
+        }
+
+        exportRange(start, end);
+        userDatabase.getSettingsRepo().saveExportType(1);
     }
 
     /**
@@ -674,7 +676,7 @@
 
     /**
      * Acts only on request code 1, and the loop stops at the shorter of the two arrays. A grant
-     * updates the status, icon and buttons but starts no export.
+     * updates the status, icon and buttons, then starts the export that was waiting for it, if any.
      */
     @Override
     public void onRequestPermissionsResult(
@@ -683,6 +685,11 @@
                 requestCode, permissions, grantResults);
 
         if (requestCode == 1) {
+            // Cleared whatever the answer is, so a refused export never starts on a later grant.
+            Calendar exportStart = pendingExportStart;
+            Calendar exportEnd = pendingExportEnd;
+            pendingExportStart = null;
+            pendingExportEnd = null;
 
             for (int i = 0; i < permissions.length; i++) {
                 if (i >= grantResults.length) {
@@ -707,6 +714,10 @@
                     imageView.setImageResource(R.drawable.ic_sdcard);
 
                     setupButtons(viewRoot);
+
+                    if (exportStart != null && exportEnd != null) {
+                        exportWhenAllowed(exportStart, exportEnd);
+                    }
                 }
             }
         }
